The recent rows in the file tab drift out of step with the files. A file that is reported again gets a second row, and when it is later deleted only one of its rows goes. Removing the top row leaves no row checked. If the list was empty, the first new file appears but all later ones are ignored. A share/delete menu also stays open for a file that has just been dropped.

Each new file should appear once, as the checked top row, with or without a header. Removal should clear every row for the file, check the next one if the top row went, and close that file's menu.

The recent rows live in `itemList` next to a header, and two functions edit them independently. `addRecentItem` inserts a row and decides which one is checked, while `removeRecentItems` takes rows out and never looks at `checked`. Neither one states what the rows should look like afterwards, and the faults come from that gap.

The first fault is duplication. `addRecentItem` builds a `FileRecentItemVM` and inserts it without looking for an existing row with the same `entity.path`. Take `[header, A, B]` and a recent-added event for B. The present lines uncheck A and insert a new row, which gives `[header, B', A, B]`, so one file now has two rows.

The second fault makes the first one worse. For each file, `removeRecentItems` scans the list, removes the first matching row and breaks. If a recent-updated event for B follows in that example, only B' goes and the list is `[header, A, B]`. The dropped file is still on screen, and its row still leads to a path that has probably gone.

That result shows a third fault. A was unchecked when B' arrived, and nothing checks it again when B' leaves, so no row at the top is checked. The add path clearly treats the top recent row as the checked one, because it unchecks position 1 and checks the row it puts there. Removal should honour the same rule.

The fourth fault concerns a list with no header. When `itemList` is empty, the new row goes in at index 0. On the next event the list is not empty and its first item is a `FileRecentItemVM`, not a `FileHeaderVM`, so the code takes the `else` branch and returns. Events for X and then Y on an empty list leave `[X]`, and Y never appears until something else rebuilds the list.

The menu is the last piece. `popupMenu` holds the window but not the file it was opened for, so `onRecentUpdated` cannot tell that an open menu belongs to a file it is dropping. The user can still pick share or delete for a file whose row has just disappeared.

I want the rules for the recent rows in one place, so I put them in a small private class, `RecentSection`, that wraps `itemList`. It has two operations: `putFirst` for an added file and `drop` for removed ones. I considered patching the two functions separately, but both need to know where the recent rows start and which row is on top, and that shared knowledge is exactly what is missing today.

`RecentSection` stores no index, path or checked row of its own. The list is a public property, and `FileTabLoader` is handed the whole view model, so it probably fills the list directly. A remembered top row could then go stale after a reload. Working out the start index from the first item on every call avoids that, and a linear scan of a recent list is cheap enough.

The start index is 1 behind a header, and 0 for an empty list or one that opens with a recent row. If the first item is of any other type, an add leaves the list untouched, as it does now. I cannot build a `FileHeaderVM` here with any confidence about what it needs, so I let the rows stand without a header instead of inventing one.

`putFirst` unchecks the current top row, removes every row with the same path, then checks the new row and inserts it. I replace the old row instead of moving it, because the new `FileItem` comes from the file as it is now, and details such as its size may have changed. Removing a matching row never moves the insertion point, since the header stays where it is. With `[header, A, B]` and an event for B the result is `[header, B', A]`, and an event for A on `[header, A]` gives `[header, A']`. X then Y on an empty list gives `[Y, X]`.

`drop` gathers the paths into a set and collects all matching rows before it removes any, so the list does not change while it is being read. It compares the top row before and after, and checks the new top only if the two differ. Dropping B from `[header, B', A]` leaves `[header, A]` with A checked. Dropping a row further down leaves the checked state alone, and dropping the last recent row leaves just the header. I only ever touch the top row's flag, because the present code does not reset the others either.

For the menu I keep the `FileItem` beside the window in `popupFile`. `onRecentUpdated` closes the menu when that file's path is among `h.files`. This belongs in the event handler and not in `removeRecentItems`, which is public and only promises to edit the list. A recent-added event does not close the menu, because the file still exists and both entries still make sense for it. `handleMenuItem` goes through the same `closeMenu`, which also clears both references, so a finished menu is not kept around or matched against later events. If the user has already dismissed the window by tapping outside, a second `dismiss` should be harmless, but that is worth checking in `MenuPopupWindow`.

The entry points keep their shape. `FileTabObserver` calls `onRecentAdded` and `onRecentChanged` with the view model and the event, and `removeRecentItems` still takes a list of `FileItem` and returns nothing. The check for a missing, destroyed or finishing activity still runs before any insert, and a recent-updated event still posts 0 to `selectedTab` and reruns `FileTabRefresher`. The comments on the list and on both handlers have to change too, since they describe the old insert and the first-match removal.

Tests should pin the list contents and the checked flag after short event sequences. The useful ones are a repeated add behind a header, two adds on an empty list, a removal when two rows share a path, removal of the top row, and removal of a lower row. One more should open the menu for a file and send a recent-updated event, first for another path and then for that one, and expect `dismiss` only the second time. Since `checked` is set with `postValue`, those tests have to let the main looper run before they read it.

@@ -2,10 +2,10 @@
  * Backs the file tab: it holds the tab's item list, per-category counts, selected tab and loading
  * flags, and reacts to scan and recent-file events. On ON_CREATE it subscribes to three event
  * channels keyed by event class name. A scan-done event triggers a background reload through
- * FileTabLoader. A recent-added event inserts a checked FileRecentItemVM after the header, and a
- * recent-updated event drops the affected items and reruns FileTabRefresher. The menu built by
- * showFileMenu is kept in popupMenu so handleMenuItem can dismiss it after acting on the chosen
- * entry.
+ * FileTabLoader. Recent-file events edit the list through RecentSection: a recent-added event
+ * makes its file the checked top row, and a recent-updated event drops the affected items, closes
+ * a menu open for one of them and reruns FileTabRefresher. The menu built by showFileMenu is kept
+ * in popupMenu, next to the file it acts on, until closeMenu dismisses it.
  */
 package com.tools.web.hi.browser.ui.home.tabs.vm
 
@@ -48,10 +48,13 @@
 
 class FileTabVM : BaseViewModel() {
     /**
-     * Kept so handleMenuItem can dismiss the last popup opened; each showFileMenu call replaces
-     * it.
+     * Kept so closeMenu can dismiss the last popup opened; each showFileMenu call replaces it.
      */
     private var popupMenu: MenuPopupWindow? = null
+    /**
+     * The file popupMenu was opened for; set and cleared together with it.
+     */
+    private var popupFile: FileItem? = null
     /**
      * The count fields start at -1 until loadCounts posts a database result.
      */
@@ -69,12 +72,17 @@
     val placeholder = MediaFileScanner.scanState
     val itemList: DiffObservableList<BaseViewModel>
     val pagingData: FolderLabelState
+    /**
+     * Edits the recent-file rows of itemList.
+     */
+    private val recents: RecentSection
 
     init {
         this.loading = NullableLiveData<Boolean>(false)
         // Holds the header and recent-item view models; removeRecentItems and addRecentItem edit
-        // it in place.
+        // it in place through recents.
         this.itemList = DiffObservableList<BaseViewModel>(DiffItemCallback())
+        this.recents = RecentSection(itemList)
         this.pagingData = FolderLabelState(ListenerHolder(ItemBinderLambda.fileHeaderBinder, 10))
     }
 
@@ -109,6 +117,7 @@
             ),
             false
         )
+        popupFile = entity
         popupMenu!!.showNearAnchor(anchor)
     }
 
@@ -122,23 +131,29 @@
     fun loadData(isAuto: Boolean) = refreshData(isAuto)
 
     /**
-     * For each given file, removes the first FileRecentItemVM whose entity path matches. The break
-     * ends the inner scan right after the removal, so the iterator is not advanced over the
-     * changed list. Items of other types, and files with no match, are left alone.
+     * Removes every FileRecentItemVM whose entity path matches one of the given files. If the top
+     * recent row goes, the next one becomes checked. Items of other types, and files with no
+     * match, are left alone.
      */
     fun removeRecentItems(data: List<FileItem>) {
-        for (fileItem in data) {
-            val it = itemList.iterator()
-            while (it.hasNext()) {
-                val obj = it.next()
-                if (obj is FileRecentItemVM) {
-                    if (obj.entity.path == fileItem.path) {
-                        itemList.remove(obj)
-                        break
-                    }
-                }
-            }
-        }
+        recents.drop(data)
+    }
+
+    /**
+     * Closes the menu if it was opened for one of the given files.
+     */
+    private fun closeMenuFor(files: List<FileItem>) {
+        val shown = popupFile ?: return
+        if (files.any { it.path == shown.path }) closeMenu()
+    }
+
+    /**
+     * Dismisses the popup, if one exists, and forgets it and its file.
+     */
+    private fun closeMenu() {
+        popupMenu?.dismiss()
+        popupMenu = null
+        popupFile = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -231,6 +246,66 @@
         )
     }
 
+    /**
+     * The recent-file rows inside the tab's item list. They follow the header, or start at the top
+     * when the list has none. Positions are worked out from the list on every call, so a reload
+     * that replaces the items needs no notice here.
+     */
+    private class RecentSection(private val items: DiffObservableList<BaseViewModel>) {
+        /**
+         * Index of the top recent row, or of the place where it would go; -1 when the list opens
+         * with an item that is neither a header nor a recent row.
+         */
+        private fun startIndex(): Int {
+            if (items.size == 0) return 0
+            return when (items.get(0)) {
+                is FileHeaderVM -> 1
+                is FileRecentItemVM -> 0
+                else -> -1
+            }
+        }
+
+        private fun topRow(): FileRecentItemVM? {
+            val start = startIndex()
+            if (start < 0 || start >= items.size) return null
+            return items.get(start) as? FileRecentItemVM
+        }
+
+        private fun rowsFor(paths: Set<String>): List<FileRecentItemVM> {
+            val rows = ArrayList<FileRecentItemVM>()
+            for (index in 0 until items.size) {
+                val row = items.get(index)
+                if (row is FileRecentItemVM && row.entity.path in paths) rows.add(row)
+            }
+            return rows
+        }
+
+        /**
+         * Makes row the checked top row and removes any older row for the same path. Does nothing
+         * when startIndex finds no place for it.
+         */
+        fun putFirst(row: FileRecentItemVM) {
+            val start = startIndex()
+            if (start < 0) return
+            topRow()?.checked?.postValue(false)
+            rowsFor(setOf(row.entity.path)).forEach { items.remove(it) }
+            row.checked.postValue(true)
+            items.add(start, row)
+        }
+
+        /**
+         * Removes all rows for the given files and checks the new top row if the old one went.
+         */
+        fun drop(files: List<FileItem>) {
+            // The rows are collected first, so the list does not change while it is scanned.
+            val gone = rowsFor(files.map { it.path }.toSet())
+            val oldTop = topRow()
+            gone.forEach { items.remove(it) }
+            val newTop = topRow()
+            if (newTop !== oldTop) newTop?.checked?.postValue(true)
+        }
+    }
+
     companion object {
         /**
          * Static entry points for the event observers; each forwards to a private handler.
@@ -256,10 +331,11 @@
         }
 
         private fun onRecentUpdated(fileTabVM: FileTabVM, h: RecentUpdatedEvent) {
-            // Switches back to the first tab and drops the updated files from the list. It then
-            // reruns FileTabRefresher on the application-wide scope, so the refresh is not tied to
-            // this view model's scope.
+            // Switches back to the first tab, closes a menu open for one of the updated files and
+            // drops those files from the list. It then reruns FileTabRefresher on the
+            // application-wide scope, so the refresh is not tied to this view model's scope.
             fileTabVM.selectedTab.postValue(0)
+            fileTabVM.closeMenuFor(h.files)
             fileTabVM.removeRecentItems(h.files)
             CoroutineLauncher.launch(
                 AppUtils.applicationScope,
@@ -267,42 +343,19 @@
             )
         }
 
-        // The new recent file goes right after the header and becomes the checked one.
+        // The new recent file becomes the checked top row, in place of any older row for its path.
         private fun addRecentItem(fileTabVM: FileTabVM, y: RecentAddedEvent) {
             val activity: BaseActivity? = fileTabVM.baseActivity
             // Skips the insert when the activity is gone or closing.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) return
-            val itemList: DiffObservableList<BaseViewModel> = fileTabVM.itemList
-            val oldFile: FileRecentItemVM
-            val i: Int
-            // Example: [header, A] unchecks A and inserts the new item at 1, giving [header, new,
-            // A]. An empty list gets the new item at 0, and a list that does not start with a
-            // header is left unchanged.
-            if (itemList.size > 0) {
-                if (itemList.get(0) is FileHeaderVM) {
-                    if (itemList.size > 1 && itemList.get(1) is FileRecentItemVM) {
-                        val VM: Any? = itemList.get(1)
-                        (VM as FileRecentItemVM).checked.postValue(false)
-                    }
-                    oldFile = FileRecentItemVM(
-                        fileTabVM,
-                        MediaFileScanner.toFileItem(y.file)
-                    )
-                    i = 1
-                } else {
-                    return
-                }
-            } else {
-                oldFile = FileRecentItemVM(
+            // Example: [header, A, B] and an event for B give [header, B, A] with only the top row
+            // changed to checked and A unchecked. Without a header the new row goes in at 0.
+            fileTabVM.recents.putFirst(
+                FileRecentItemVM(
                     fileTabVM,
                     MediaFileScanner.toFileItem(y.file)
                 )
-                i = 0
-            }
-            // Marks the new item checked; only the previous item at position 1 was unchecked, so
-            // any other items keep their state.
-            oldFile.checked.postValue(true)
-            itemList.add(i, oldFile)
+            )
         }
 
         fun onMenuAction(
@@ -336,9 +389,7 @@
 
                 else -> {}
             }
-            if (fileTabVM.popupMenu != null) {
-                fileTabVM.popupMenu!!.dismiss()
-            }
+            fileTabVM.closeMenu()
         }
 
         /**
